The navigation to the main route after a successful authentication sits in two nested coroutine blocks, although it only has to run on the main thread. Flatten this so the navigation options are easier to read, keeping the destination, back stack handling and main-thread guarantee unchanged.

launchSessionCheck starts a coroutine with coroutineScope.launch, and the only statement in that coroutine is withContext(Dispatchers.Main), which wraps the whole navigate call. withContext is useful when a coroutine does some work on one dispatcher and then needs another for a part of it. Here nothing happens before or after the switch, so the coroutine starts on the scope's dispatcher merely to leave it. The cost is an extra level of nesting around the options that matter, popUpTo and launchSingleTop.

I pass Dispatchers.Main to launch instead. The dispatcher given to launch overrides the one in the scope's context, while the job still belongs to the same scope, so cancelling the scope still cancels the navigation. Dropping the dispatcher altogether would be shorter still, and the scope probably runs on the main thread already. However, the KDoc promises the main thread whatever dispatcher the scope would otherwise use, and I want to keep that promise. The KDoc names withContext, so it has to name launch now, and the withContext import goes together with the call.

Suppose the scope carries Dispatchers.Default. Today the body starts on a Default worker, suspends in withContext, and navigate runs on the main thread. With the new form the body starts on the main thread directly, and navigate runs there too. If the scope already carries Dispatchers.Main, withContext has no thread to change today, and both forms run navigate after a single dispatch. The navigation arguments do not depend on any of this: a startDestinationRoute of "auth" gives popUpTo("auth") with inclusive = true in both forms, and a null route still falls back to the empty string.

The one difference is that a scope with another dispatcher no longer causes a first hop through it, which no caller should rely on. A test should use a scope with a non-main dispatcher, install a test dispatcher as Main, and check that navigate runs on it with Route.Main.route. It should also check that nothing navigates when the scope is cancelled before the Main dispatcher runs the coroutine.

@@ -43,7 +43,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.koinInject
 
@@ -121,21 +120,19 @@
 }
 
 /**
- * withContext(Dispatchers.Main) makes navigate run on the main thread whatever dispatcher the
+ * launch(Dispatchers.Main) makes navigate run on the main thread whatever dispatcher the
  * scope would otherwise use.
  */
 private fun launchSessionCheck(coroutineScope: CoroutineScope, navController: NavController) {
-    coroutineScope.launch {
-        withContext(Dispatchers.Main) {
-            navController.navigate(Route.Main.route) {
-                // Popping up to and including the graph's start destination clears the back stack,
-                // so Back from the main route does not lead back here. launchSingleTop stops a
-                // repeated success from stacking a second main destination.
-                popUpTo(navController.graph.startDestinationRoute ?: "") {
-                    inclusive = true
-                }
-                launchSingleTop = true
+    coroutineScope.launch(Dispatchers.Main) {
+        navController.navigate(Route.Main.route) {
+            // Popping up to and including the graph's start destination clears the back stack,
+            // so Back from the main route does not lead back here. launchSingleTop stops a
+            // repeated success from stacking a second main destination.
+            popUpTo(navController.graph.startDestinationRoute ?: "") {
+                inclusive = true
             }
+            launchSingleTop = true
         }
     }
 }
